On the Drunk Ball game-mode screen, the static randomise button only reacts properly for the two football categories. Football players starts the mode, and football clubs shows an alert saying static randomise cannot be played. For any other category, or if no category has been set, pressing the button does nothing at all, with no message and no navigation, so it looks broken. Static randomise should be allowed only for football players, and every other category should get the same explanatory alert. The full database button must behave exactly as it does now.

Today `onClick` switches on the raw `type` int. For `case 0` it reads `fragment.gameSettings.getDatabaseTableColumnName()` and compares it by identity against two `GameCategory` constants. If the category is `FOOTBALL_CLUBS`, it calls `fragment.activity.showConfirmDialog` with the alert title, the `can_not_play_static_random_alpha` text and an OK button. If it is `FOOTBALL_PLAYERS`, it sets `GameMode.STATIC_RANDOMISE`, stores the settings under "DRUNK_BALL_GAME_SETTINGS" and navigates to player-number selection. There is no final `else`, so every other category value falls through to `break` without doing anything. A null category does the same.

That silent fall-through is the real gap. The header comment even spells it out ("any other category does nothing"), but from the user's point of view a button that neither navigates nor explains itself is simply dead. The rule the code enforces is "static randomise is for football players only", yet it is written as "forbid clubs, allow players, ignore the rest". I want the check flipped: allow `FOOTBALL_PLAYERS`, and refuse every other category with the alert that clubs already get. Then the refusal covers all categories, including ones added later, instead of only the one that was listed.

One option is to add more `else if` branches, one per category. I reject that because it keeps the allow-list implicit and has to be extended each time a category appears. A single positive check followed by a plain `else` states the rule directly. I reuse the existing alert strings and the `AlertDismissListener.BALL_MODE_SELECTION` dismiss target rather than inventing new text. The message already says static randomise cannot be played, which is true for every refused category.

While reshaping this, I also deal with the duplication that makes the method hard to follow. The sequence "set mode, store under DRUNK_BALL_GAME_SETTINGS, build an empty Bundle, navigate with the same action id" appears twice, once per mode. I move it into a private helper that takes the `GameMode`. The alert call moves into a second private helper, so the switch reads as intent only. The storage key, the action id, the empty bundle and the order (store first, then navigate) all stay the same, so the next screen and anything reading the accessor see no difference.

The magic number also gets a name. The fragment builds the listeners with `GameModeClickListener(this, 0)` for the randomise button and `GameModeClickListener(this, 1)` for the full database button. I add public int constants with those exact values and use the first one as the case label. Because they are compile-time constants, the switch stays valid. Existing callers that pass literals keep compiling and behave as before, and the `type` and `fragment` fields stay public and final. The `default` branch keeps catching every type other than 0, so type 1 still ends up in full database mode, and so does any other value. I keep that rather than adding a new case, which would alter behaviour for unexpected values.

Both comments need updating to match. The file header currently promises that other categories do nothing, which becomes false. The class Javadoc should also mention which type values are meant to be passed. The inline comment inside case 0 that says no mode is stored and no navigation happens still holds, but now it belongs to the refusal branch as a whole rather than to clubs alone.

Examples: with type 0 and the category `FOOTBALL_CLUBS`, the current code shows the alert, and the new code shows the same alert with the same title, message and OK label. With type 0 and a category that is neither football constant, or null, the current code does nothing. The new code shows that alert and stays on the screen. With type 0 and `FOOTBALL_PLAYERS`, both versions set `STATIC_RANDOMISE`, store the settings and navigate. With type 1 and any category, both set `FULL_DATABASE`, store and navigate.

On edge cases: the identity comparison against the enum constant is safe when the category is null. The comparison is just false, so a null category now lands in the alert branch instead of a silent no-op. `GameCategory` remains in use, so its import stays. No new imports are needed because `Bundle`, `R`, `DrunkApp` and `GameMode` are all already imported. I still have to check that `AlertDismissListener.BALL_MODE_SELECTION` does nothing more than dismiss back to this screen for categories other than clubs. It probably only closes the dialog, since it is already used for that purpose here.

A test should pin down four things. With type 0 and `FOOTBALL_PLAYERS`, the game mode becomes `STATIC_RANDOMISE`, the value under "DRUNK_BALL_GAME_SETTINGS" is the fragment's settings, and navigation fires once. With type 0 and `FOOTBALL_CLUBS`, a non-football category or null, the dialog is shown, nothing is stored and nothing navigates. With type 1, the result is full database mode regardless of category. Finally, an arbitrary type such as 7 still takes the full database path.

@@ -1,9 +1,10 @@
 /*
  * Handles the Drunk Ball game-mode choice. Each mode is written into the fragment's gameSettings
  * and stored under "DRUNK_BALL_GAME_SETTINGS" through DrunkApp.accessor. Then the screen navigates
- * to player-number selection with an empty bundle. Type 0 picks static randomise, which the code
- * allows only for the football players category. Football clubs gets an alert, and any other
- * category does nothing. Every other type picks the full database mode with no category check.
+ * to player-number selection with an empty bundle. Type 0 (STATIC_RANDOMISE) picks static
+ * randomise, which is allowed only for the football players category. Every other category,
+ * football clubs included, gets an alert and the user stays on the selection screen. Every other
+ * type (FULL_DATABASE or any other value) picks the full database mode with no category check.
  */
 package app.listeners;
 
@@ -19,12 +20,17 @@
 
 /**
  * Listeners for the Drunkball game-mode selection menu. The user must decide on the game-mode in use for
- * this game of Drunkball.
+ * this game of Drunkball. The type should be {@link #STATIC_RANDOMISE} or {@link #FULL_DATABASE}.
  */
 public final class GameModeClickListener implements View.OnClickListener
 {
     public final int type;
     public final DrunkBallGameModeSelectionFragment fragment;
+
+    /** Listener type for the static randomise button. */
+    public static final int STATIC_RANDOMISE = 0;
+    /** Listener type for the full database button. Any type other than STATIC_RANDOMISE acts the same. */
+    public static final int FULL_DATABASE = 1;
 
     public GameModeClickListener(DrunkBallGameModeSelectionFragment fragment, int type)
     {
@@ -32,47 +38,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes the chosen mode into the settings, stores them and opens player-number selection.
+     */
+    private void selectMode(GameMode mode)
+    {
+        fragment.gameSettings.setGameMode(mode);
+        // Stored before navigating, so the settings are in place when the next screen opens.
+        DrunkApp.accessor.getInstance().putValue("DRUNK_BALL_GAME_SETTINGS",
+                fragment.gameSettings);
+
+        Bundle bundle = new Bundle();
+        fragment.activity.getNavController().navigate(
+                R.id.action_drunkBallGameModeSelectionFragment_to_drunkBallPlayerNumberSelectionFragment, bundle);
+    }
+
+    /**
+     * Tells the user that static randomise can not be played with the current category.
+     */
+    private void showStaticRandomiseUnavailable()
+    {
+        fragment.activity.showConfirmDialog(fragment.getText(R.string.alert).toString(),
+                fragment.getText(R.string.can_not_play_static_random_alpha).toString(), AlertDismissListener.BALL_MODE_SELECTION, null,
+                fragment.getText(R.string.ok).toString(), "", false);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (type)
         {
-            case 0:
+            case STATIC_RANDOMISE:
             {
                 // The category was set earlier by HomeClubsListener or HomeMenuListener. Enum
-                // constants are compared by identity.
-                if(fragment.gameSettings.getDatabaseTableColumnName() == GameCategory.FOOTBALL_CLUBS)
+                // constants are compared by identity. Only football players supports static
+                // randomise; every other category, or none at all, is refused.
+                if(fragment.gameSettings.getDatabaseTableColumnName() == GameCategory.FOOTBALL_PLAYERS)
+                {
+                    selectMode(GameMode.STATIC_RANDOMISE);
+                }
+                else
                 {
                     // In this case no mode is stored and no navigation happens; the user stays on
                     // the selection screen.
-                    fragment.activity.showConfirmDialog(fragment.getText(R.string.alert).toString(),
-                            fragment.getText(R.string.can_not_play_static_random_alpha).toString(), AlertDismissListener.BALL_MODE_SELECTION, null,
-                            fragment.getText(R.string.ok).toString(), "", false);
-                }
-                else if(fragment.gameSettings.getDatabaseTableColumnName() == GameCategory.FOOTBALL_PLAYERS)
-                {
-                    fragment.gameSettings.setGameMode(GameMode.STATIC_RANDOMISE);
-                    // Stored before navigating, so the settings are in place when the next screen
-                    // opens.
-                    DrunkApp.accessor.getInstance().putValue("DRUNK_BALL_GAME_SETTINGS",
-                            fragment.gameSettings);
-
-                    Bundle bundle = new Bundle();
-                    fragment.activity.getNavController().navigate(
-                            R.id.action_drunkBallGameModeSelectionFragment_to_drunkBallPlayerNumberSelectionFragment, bundle);
+                    showStaticRandomiseUnavailable();
                 }
                 break;
             }
             default:
             {
-                // Reached for every type other than 0, whatever the category.
-                fragment.gameSettings.setGameMode(GameMode.FULL_DATABASE);
-                DrunkApp.accessor.getInstance().putValue("DRUNK_BALL_GAME_SETTINGS",
-                        fragment.gameSettings);
-
-                Bundle bundle = new Bundle();
-                fragment.activity.getNavController().navigate(
-                        R.id.action_drunkBallGameModeSelectionFragment_to_drunkBallPlayerNumberSelectionFragment, bundle);
+                // Reached for FULL_DATABASE and every other type than STATIC_RANDOMISE, whatever
+                // the category.
+                selectMode(GameMode.FULL_DATABASE);
                 break;
             }
         }
